The password test would still pass if the secret note dialog were rebuilt after each wrong password, which is wasted work on the retry path. It should fail in that case, cover more than one wrong attempt in a row, and keep today's checks.

Once a password is stored, the test opens the dialog, types "secret00" and checks the "Wrong password" toast, that no activity starts, and that passwordDialogView(host) is not null. The last check only says that some dialog is showing. Code that dismisses the dialog and inflates a fresh one on every refusal would satisfy it, although retrying is the one step a user may repeat many times. The test also tries only one wrong password, so nothing here covers a second refusal.

This is test code, so it has no hot path of its own to speed up. What it can do is pin down that a refusal stays cheap. I compare view identity instead of measuring time, because a timing limit under Robolectric would depend on the machine. The view is read once after the dialog opens, and assertSame compares it with the view found after each refusal. Suppose a refusal replaces view A with view B: assertNotNull accepts B, while assertSame(A, B) fails. If A stays, both pass.

Two details could make the stronger check hollow. If no dialog opened at all, assertSame would accept null against null, so the captured view is first asserted to be non-null. That also means the old non-null check after a refusal is still implied. With two attempts, "secret00" and "secret43", the toast from the first could satisfy the text check for the second. Calling ShadowToast.reset() before each attempt makes every refusal show its own toast.

The check that no activity starts now runs after each wrong password, and "secret42" is still typed into the dialog afterwards to open the list. The identity check relies on passwordDialogView returning the dialog's actual view rather than a wrapper built per call. That is probably so, since it is already used as a plain nullable view, but it should be confirmed in the helper.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,20 @@
         // A successful first setup dismisses the dialog.
         assertNull(passwordDialogView(host))
 
-        // Later: the dialog asks for it; a wrong one is refused and the dialog stays.
+        // Later: the dialog asks for it; each wrong one is refused and the same dialog stays.
         openSecretNotesFromHome(host)
+        val dialogView = passwordDialogView(host)
+        assertNotNull(dialogView)
         // No confirmation is typed, because with a password stored only the one field is used.
-        typePassword(host, "secret00")
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertNotNull(passwordDialogView(host))
+        for (wrong in listOf("secret00", "secret43")) {
+            // Forget earlier toasts, so that every refusal has to show its own.
+            ShadowToast.reset()
+            typePassword(host, wrong)
+            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(host).nextStartedActivity)
+            // A retry has to stay cheap: the open dialog is kept, not inflated anew.
+            assertSame(dialogView, passwordDialogView(host))
+        }
 
         typePassword(host, "secret42")
         val intent = shadowOf(host).nextStartedActivity
